The settings selector list fails silently whenever it is set up wrongly. If a default value is not among the values, or a default index is out of range, the list just opens with nothing highlighted. If it is shown again without fresh values after closing, it crashes with no hint of why. A touch release gives no trace of which row was chosen, or whether the list closed without a choice. I want the dialog to report these set-up mistakes and its choices in the device log, with no change to how it behaves or draws.

The dialog takes its state in pieces. setValues stores the array, position, width and row height. setDefaultValue or setDefaultIndex sets the initial highlight. The opening runs onCreate, and closeComplete wipes selectIndex, defaultValue and selectValues. None of these steps checks or reports anything. When a step goes wrong, the only symptom is a list with no highlighted row or a NullPointerException deep in onTouch or onPaintBack. Nothing points back to the call that caused it.

The first weak spot is the value lookup. setDefaultValue and setValues both resolve defaultValue with ArrayUtil.indexOf. When the value is missing from the array, that lookup probably returns -1, so selectIndex quietly becomes "no row". A typo in a translated string, or an option value that was renamed, gives a list that opens unhighlighted. Nothing distinguishes that from a list where no highlight was wanted. For example, values {"A","B","C"} with setDefaultValue("D") leave selectIndex at what indexOf returns, probably -1. Today nothing is said. After the change a warning names "D" and the dialog's state.

setDefaultIndex has the same gap. SettingDialog passes the stored option value straight through as an index. An option whose stored number no longer fits the array leaves an index that matches no row in onPaintBack's loop, so again nothing is highlighted. I have to be careful here, because -1 is a legitimate request meaning "highlight nothing". The title screen calls setDefaultIndex(-1) on purpose, and closeComplete itself resets to -1. So the warning fires only for indices below -1 or at or beyond the array length. If setDefaultIndex comes before setValues, the check cannot run yet. setValues therefore repeats it when no defaultValue is pending, which mirrors how the two default setters already resolve in either order.

setValues also accepts geometry it never checks. With a width or lineHeight of zero or less, no row can ever be hit in onTouch, and every release falls through to the final closeDialog. The user sees a list that closes on every tap and never selects. An empty or null array is similar: nothing to draw but a frame, nothing to select. A warning for each of these is cheap, because setValues runs once per showing. I keep the empty-array case from also raising the index warning by requiring a positive length there. Otherwise the field's starting value of 0 would be reported as out of range on top of the emptiness warning.

The most serious failure is reuse without setValues. closeComplete sets selectValues to null. The class comment says setValues must be called again before each showing, but nothing enforces or reports it. The first touch or paint then dereferences selectValues.length and throws. The stack trace names onTouch or onPaintBack, far from the real mistake. onCreate runs on each opening, judging by the comment about keeping the sound manager for later openings. It is therefore the natural place to log an error when selectValues is still null, with a message that says why. I deliberately do not add a guard that skips the work. That would change behaviour and hide the bug. The log line only makes the crash that follows easy to explain.

onCreate also fetches the SEManager once. If getManager hands back null, the first row selection fails at se.play with no context. A warning at fetch time says so directly. I keep the existing "fetch once" logic and only log inside the branch that fetches, so the retry-on-next-opening behaviour that the null check already gives stays as it is.

In onTouch, I want release events to leave a trace. When the release lands in a row, a debug line records the row index, its value and the touch coordinates. When it lands outside every row, a debug line says the list closed without a choice and includes the state. Row i spans y + lineHeight*i to y + lineHeight*(i+1). With y at 100 and 88-pixel rows, a release at y 300 lies 200 below the top, inside row 2's 176 to 264. Today that plays the sound, calls selectValue with row 2's value and closes, silently. Afterwards the same happens, preceded by a debug line naming row 2. A release at y 400 is beyond three rows, which end at 364. Today it just closes. Afterwards it also logs that the release was outside the list.

To know whether the release hit anything, I track a local boolean inside the existing loop. I leave the loop's structure, the sound, the selectValue call and both closeDialog calls exactly as they are. The row hit today calls closeDialog twice, once inside the loop and once after it. That is existing behaviour the dialog base class apparently tolerates, and changing it is not the job here.

selectValue is abstract and implemented by the callers. In the settings dialog it writes game options, and on the title screen it presumably starts a game at the chosen level. An exception thrown there surfaces with only the subclass's frames. I wrap the call so a RuntimeException is logged with the row and value that triggered it, then rethrown unchanged. Callers see the same exception as before.

Several messages need the same context, so I add one private helper that formats the array size, selectIndex, defaultValue, x, y, width and lineHeight. It must cope with a null array, since it is used exactly in the cases where the array may be missing. Every call site passes it after the relevant field has been assigned, so the state it prints is the state the dialog now holds. closeComplete logs that state at debug level just before it clears it. Combined with the opening line in onCreate, that brackets each showing in the log.

For the logging itself I use android.util.Log with a fixed tag. The file already builds on android.graphics, and no other logging facility is in use here. One tag per class keeps the messages filterable. Set-up mistakes go out as warnings, the missing-values case as an error because a crash follows, and routine opening, choice and close lines as debug. I put nothing in onPaintBack or on every move of onTouch. Those run per frame or per touch event, and logging there would flood the output for no gain.

What stays the same matters as much as what is added. No method signature changes. The title screen and settings dialog keep calling setValues, setDefaultIndex and setDefaultValue exactly as now. The highlight, drawing, sound, selection and closing behave identically for every input. The only observable difference is output on the device log. No message text is shown to the user, and nothing is persisted.

A test should pin down behaviour and messages together. With a shadowed log, setValues on {"A","B","C"} followed by setDefaultValue("D") should produce one warning mentioning "D" and leave the highlight as it is today. setDefaultIndex(-1) should produce no warning. setDefaultIndex(5) on three values should warn. An onCreate after closeComplete without setValues should log the error. A release in row 2 should still call selectValue with row 2's value and index, and a release below the last row should close without calling it.

@@ -8,6 +8,7 @@
 package jp.dorrevex.zooparkclassic.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +27,8 @@
  */
 public abstract class SelectorDialog extends Dialog
 {
+	private static final String TAG = "SelectorDialog";
+
 	private int x, y;
 	private int width, lineHeight;
 	private String defaultValue;
@@ -40,8 +43,11 @@
 	public void setDefaultValue(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
-		if(selectValues != null)
+		if(selectValues != null) {
 			selectIndex = ArrayUtil.indexOf(selectValues, defaultValue);
+			if(selectIndex < 0)
+				Log.w(TAG, "setDefaultValue: \"" + defaultValue + "\" is not one of the values, nothing is highlighted. " + describeState());
+		}
 	}
 	
 	/**
@@ -51,6 +57,8 @@
 	{
 		this.selectIndex = defaultIndex;
 		this.defaultValue = null;
+		if(selectValues != null && (defaultIndex < -1 || defaultIndex >= selectValues.length))
+			Log.w(TAG, "setDefaultIndex: " + defaultIndex + " is outside 0.." + (selectValues.length - 1) + ", nothing is highlighted. " + describeState());
 	}
 	
 	public void setValues( String[] selectValues, int x, int y, int width, int lineHeight)
@@ -60,8 +68,18 @@
 		this.y = y;
 		this.width = width;
 		this.lineHeight = lineHeight;
-		if(defaultValue != null)
+		if(selectValues == null || selectValues.length == 0)
+			Log.w(TAG, "setValues: no values were given, the list will be empty. " + describeState());
+		if(width <= 0 || lineHeight <= 0)
+			Log.w(TAG, "setValues: width " + width + " and lineHeight " + lineHeight + " must both be positive or no row can be touched. " + describeState());
+		if(defaultValue != null) {
 			selectIndex = ArrayUtil.indexOf(selectValues, defaultValue);
+			if(selectIndex < 0)
+				Log.w(TAG, "setValues: default value \"" + defaultValue + "\" is not one of the values, nothing is highlighted. " + describeState());
+		} else if(selectValues != null && selectValues.length > 0
+				&& (selectIndex < -1 || selectIndex >= selectValues.length)) {
+			Log.w(TAG, "setValues: default index " + selectIndex + " is outside 0.." + (selectValues.length - 1) + ", nothing is highlighted. " + describeState());
+		}
 	}
 	
 	@Override
@@ -69,8 +87,15 @@
 	{
 		super.onCreate(nextParam);
 		// The sound manager is fetched once and kept for later openings.
-		if(se == null)
+		if(se == null) {
 			se = (SEManager) getMain().getManager(SEManager.class);
+			if(se == null)
+				Log.w(TAG, "onCreate: no SEManager is registered, selecting a row will fail when the button sound is played.");
+		}
+		if(selectValues == null)
+			Log.e(TAG, "onCreate: the dialog is opening without values; setValues must be called before every showing because closeComplete clears them. " + describeState());
+		else
+			Log.d(TAG, "onCreate: opening " + describeState());
 	}
 
 	@Override
@@ -88,13 +113,23 @@
 				selectIndex = i;
 		
 		if(e.isReleased()) {
+			boolean hit = false;
 			for(int i = 0; i < selectValues.length; i++) {
 				if(	GameUtil.isHitRect(e.getX(), e.getY(), x, y + lineHeight * i, width, lineHeight) ) {
+					hit = true;
+					Log.d(TAG, "onTouch: row " + i + " \"" + selectValues[i] + "\" chosen at (" + e.getX() + ", " + e.getY() + ")");
 					se.play(R.raw.bt);
-					selectValue( selectValues[i], i);
+					try {
+						selectValue( selectValues[i], i);
+					} catch(RuntimeException ex) {
+						Log.e(TAG, "onTouch: selectValue failed for row " + i + " \"" + selectValues[i] + "\"", ex);
+						throw ex;
+					}
 					closeDialog();
 				}
 			}
+			if(!hit)
+				Log.d(TAG, "onTouch: released at (" + e.getX() + ", " + e.getY() + ") outside the list, closing without a choice. " + describeState());
 			// This is reached on every release, so a release outside the list also dismisses it.
 			closeDialog();
 		}
@@ -166,10 +201,21 @@
 	public void closeComplete()
 	{
 		super.closeComplete();
+		Log.d(TAG, "closeComplete: clearing " + describeState());
 		selectIndex = -1;
 		defaultValue = null;
 		selectValues = null;
 	}
 
+	/**
+	 * Summarises the current values, highlight and geometry for log messages.
+	 */
+	private String describeState()
+	{
+		return "(values=" + (selectValues == null ? "null" : selectValues.length + " items")
+			+ ", selectIndex=" + selectIndex + ", defaultValue=" + defaultValue
+			+ ", x=" + x + ", y=" + y + ", width=" + width + ", lineHeight=" + lineHeight + ")";
+	}
+
 	public abstract void selectValue(String value, int index);
 }
